An observer is usually interested in one meeting, yet every callback fires for all meetings. Each subclass has to store the meeting id and compare it in every override. The base observer should be able to remember a meeting and tell its callbacks whether an event belongs to it.

The observer is a plain class whose callbacks are all empty bodies. Nearly every one takes the meeting id as its first argument, but the class keeps no state at all. A subclass that cares about a single meeting has to add its own field, set it somewhere, and repeat the same comparison at the top of each override. The 2-suffixed hide-non-video-participants callbacks are the exception because they carry no meeting id.

I want the base class to hold an optional meeting filter. It gets a second constructor that takes a meeting id and a protected helper, acceptsMeeting, that overrides can call. I keep an explicit no-arg constructor so that existing instantiations still compile, including plain instances and anonymous subclasses. Such an observer accepts every meeting. The registration methods take a MeetingViewObserver and probably dispatch by method name, so no callback signature changes.

I considered filtering inside the base callbacks or having the native side skip dispatch. The bodies are no-ops that subclasses replace, so a filter there would never run. Changing dispatch would touch code outside this class. I also avoid a sentinel id such as -1 for "any meeting", because I cannot be sure no real meeting uses that value. A boolean that records whether a filter was given avoids that. The helper only answers the question. Callbacks still fire for every meeting, and the comments must say so, including that the two id-less callbacks have nothing to test.

For an observer built with meeting id 7, acceptsMeeting(7) returns true and acceptsMeeting(8) returns false. For an observer built with no arguments, both calls return true, which matches what subclasses effectively get today. A test should pin down both constructors and check that the unfiltered observer accepts arbitrary ids, including 0 and negative values. Both constructors get @Keep like the rest of the class, so shrinking tools leave them in place.

@@ -5,7 +5,8 @@
  * and a new value of the type the matching MeetingView getter returns. Each Request callback takes
  * the arguments of its MeetingView request counterpart minus the Callback. The 2 variants follow
  * MeetingView: the layout-wrapper and local-play-video ones add a persistentId, and the
- * hide-non-video-participants ones drop the meeting id.
+ * hide-non-video-participants ones drop the meeting id. An observer built with a meeting id can
+ * test incoming ids with acceptsMeeting; callbacks still fire for every meeting.
  */
 package com.lanvilio.aqua.meeting_view;
 
@@ -19,6 +20,31 @@
  */
 @Keep
 public class MeetingViewObserver {
+    private final boolean hasMeetingFilter;
+    private final int filterMeetingId;
+
+    /** Builds an observer that accepts events of every meeting. */
+    @Keep
+    public MeetingViewObserver(){
+        hasMeetingFilter = false;
+        filterMeetingId = 0;
+    }
+
+    /** Builds an observer whose acceptsMeeting is true only for the given meeting id. */
+    @Keep
+    public MeetingViewObserver(int meetingId){
+        hasMeetingFilter = true;
+        filterMeetingId = meetingId;
+    }
+
+    /**
+     * Lets an overriding callback skip events of other meetings. The 2-suffixed
+     * hide-non-video-participants callbacks carry no meeting id to test.
+     */
+    protected boolean acceptsMeeting(int meetingId){
+        return !hasMeetingFilter || meetingId == filterMeetingId;
+    }
+
     @Keep
     public void onDualScreensSwitched(int meetingId, boolean oldValue, boolean newValue){}
 
